The top view of the machine monitor screen can only show the shearer moving left or moving right. One direction arrow is always tinted with the working color, so the screen looks as if the machine is travelling even when it is standing still. The view should be able to show a stopped machine, with both arrows in the idle color. It should return to the last known direction once the machine moves again. Existing screens that only report a direction must keep working and look the same as today.

Today the arrow tinting rests on one boolean, isLeftWork. It starts as true. initArrow reads it and gives one arrow the machine_monitor_arrow_work color and the other the machine_monitor_arrow_unwork color. setWorkState only stores the flag and calls initArrow again. There is no third outcome: whatever the caller knows, exactly one arrow always looks active. A shearer spends a good part of its time stopped, and the view has no way to say so.

The monitor activity drives the arrows with setWorkState(mqttEvent.cmjDirc == -1). Any value other than -1, whether that is the opposite direction or a probable "not moving" code, is therefore drawn as moving right. The arrows are the only direction cue on this view, so that is misleading. The gap is in the view itself, not in the caller. Even a caller that knows the machine is stopped has no call it could make.

I want a separate stopped state alongside the direction, not a replacement for it. I could turn setWorkState into a method taking an int or an enum with left, right and stopped. That would break the boolean signature, and the activity calls it several times, including setWorkState(false) as the default and setWorkState(true). Those calls must compile and behave exactly as now. So I keep setWorkState(boolean) and add a new field, mStopped. A new public setStopped(boolean) sets it. A second flag also lets the view remember the last direction while stopped. When the machine starts again, setStopped(false) brings back the previous arrow without the caller having to resend the direction.

Both setters need a clear rule for how they interact. I make setWorkState also clear mStopped. Reporting a direction means the machine is moving, and a caller that only ever uses setWorkState then never gets stuck in a stopped look it did not ask for. That keeps today's behaviour for every existing call, because mStopped starts as false and nothing else sets it. A caller that wants to show a stop after a direction update calls setStopped(true) afterwards. I write this down in the javadoc of both methods so the order is not a surprise.

Inside initArrow I read both colors once into workColor and unworkColor instead of calling ContextCompat.getColor in every branch. Then I check mStopped first. When it is set, both drawables get unworkColor. Otherwise the existing isLeftWork branches run unchanged, with the same color assignments as before. The mutate-once block at the top and the two setImageDrawable calls at the bottom stay as they are. So the private copies are still reused and the tint still does not leak to other users of the arrow resource.

setStopped returns early when the requested state equals the current one. initArrow is cheap and idempotent, so this is not about correctness. It avoids re-tinting and resetting the image drawables on every incoming message if a caller reports "stopped" at a high rate. setWorkState keeps calling initArrow every time, as today. I do not want to change its observable behaviour, and it now also has to clear mStopped.

I also add two read-only accessors, isStopped() and isLeftWork(), so a screen can decide what to send without tracking the state a second time. A method named isLeftWork next to a field of the same name is legal Java, and it keeps the name matching the concept. Neither accessor changes any state.

Some comments become false and need mending. The class header says setWorkState makes one arrow working and the other idle. That stays true, but the header should now mention that setStopped shows both arrows idle until the next setWorkState or setStopped(false). The javadoc on isLeftWork says the left arrow is tinted as working until setWorkState changes it. I add that while stopped the value is kept but not shown. The new field gets its own short javadoc.

Some edge cases. Calling setStopped(false) before any setWorkState returns early and keeps the initial isLeftWork of true, so the left arrow stays lit as it was at construction. Calling setStopped(true) and then setWorkState(false) clears the stop and lights the right arrow. Calling setStopped(true) twice re-tints only once. The speed label and dial are untouched. setValue still prints the raw float, and a stopped machine will normally also report a speed of 0.0, which the caller already sends through setValue.

Two examples. Under the present lines, a view that has received setWorkState(false) shows the left arrow in the unwork color and the right arrow in the work color. There is no call that makes both idle. Under the new lines, setWorkState(false) followed by setStopped(true) tints both arrows with machine_monitor_arrow_unwork. A later setStopped(false) restores the left arrow to unwork and the right one to work, because isLeftWork is still false. A plain setWorkState(true) with no setStopped call gives left work and right unwork, exactly as today.

A test should cover four things. Without any setStopped call, every setWorkState value gives the same tints as before. setStopped(true) gives both drawables the unwork color whichever direction was last set. setStopped(false) restores the remembered direction. setWorkState after setStopped(true) clears the stopped state, and isStopped() returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines a PanelView dial, a speed label and two direction arrows that are tinted by work state.
  * Speed values go to both the dial and the label, while setWorkState re-tints the arrows so that
- * one shows the working color and the other the idle color. Views are looked up by id after
+ * one shows the working color and the other the idle color. setStopped(true) shows both arrows in
+ * the idle color until the next setWorkState or setStopped(false). Views are looked up by id after
  * inflation, so init() must run after the layout is attached.
  */
 package com.talrerix.zmj.widgets.machinemonitorview;
@@ -32,8 +33,13 @@
     private Drawable mDrawableLeftArrow, mDrawableRightArrow;
     /**
      * Starts as true, so the left arrow is tinted as working until setWorkState changes it.
+     * While mStopped is set, this value is kept but not shown.
      */
     private boolean isLeftWork = true;
+    /**
+     * True while the machine is not moving; both arrows then show the idle color.
+     */
+    private boolean mStopped = false;
     private Context mCxt;
     /**
      * Only stored and forwarded to the panel; nothing else in this class reads it.
@@ -66,12 +72,17 @@
             mDrawableLeftArrow = mIvLeftArrow.getDrawable().mutate();
             mDrawableRightArrow = mIvRightArrow.getDrawable().mutate();
         }
-        if (isLeftWork) {
-            DrawableCompat.setTint(mDrawableLeftArrow, ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_work));
-            DrawableCompat.setTint(mDrawableRightArrow, ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_unwork));
+        int workColor = ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_work);
+        int unworkColor = ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_unwork);
+        if (mStopped) {
+            DrawableCompat.setTint(mDrawableLeftArrow, unworkColor);
+            DrawableCompat.setTint(mDrawableRightArrow, unworkColor);
+        } else if (isLeftWork) {
+            DrawableCompat.setTint(mDrawableLeftArrow, workColor);
+            DrawableCompat.setTint(mDrawableRightArrow, unworkColor);
         } else {
-            DrawableCompat.setTint(mDrawableLeftArrow, ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_unwork));
-            DrawableCompat.setTint(mDrawableRightArrow, ContextCompat.getColor(mCxt, R.color.machine_monitor_arrow_work));
+            DrawableCompat.setTint(mDrawableLeftArrow, unworkColor);
+            DrawableCompat.setTint(mDrawableRightArrow, workColor);
         }
         // Puts the mutated copies back into the ImageViews so both show the tinted drawables.
         mIvLeftArrow.setImageDrawable(mDrawableLeftArrow);
@@ -93,8 +104,33 @@
         mPanelView.setmMaxValue(maxValue);
     }
 
+    /**
+     * Marks the machine as moving towards the left (true) or the right (false) and clears any
+     * stopped state, so exactly one arrow shows the working color.
+     */
     public void setWorkState(boolean isLeftWork) {
         this.isLeftWork = isLeftWork;
+        this.mStopped = false;
         initArrow();
     }
+
+    /**
+     * Shows the machine as stopped (both arrows idle) or, with false, returns to the last
+     * direction given to setWorkState.
+     */
+    public void setStopped(boolean stopped) {
+        if (mStopped == stopped) {
+            return;
+        }
+        this.mStopped = stopped;
+        initArrow();
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    public boolean isLeftWork() {
+        return isLeftWork;
+    }
 }
